The launcher's test method draws the decor view into a bitmap and writes the PNG inline, in among the waiting, the view dump and the menu listing. The screenshot step should stand on its own, as the view dump already does. Output and file location must stay the same.

Today `show()` does four jobs in one body. It waits for the progress bar, calls `print` on the decor view and lists the toolbar menu. It then allocates an ARGB_8888 bitmap the size of the root, draws the root into a `Canvas`, opens a `FileOutputStream` on `target/main-screen.png` and compresses the bitmap as PNG at quality 100. Only after that does it print the `screen:` line. The view dump already has its own `print(View, String)` helper. The screenshot has none, so the method's last stretch is mechanics rather than a readable step.

I want a private static helper next to `print` that takes the view and a path, renders it, writes the PNG and returns the `File`. `show()` then shrinks to one call plus the existing `System.out.println("screen: " + png.getAbsolutePath())`. I keep the path string at the call site, so what the launcher writes, and where, stays visible in `show()`. I considered also pulling the progress-bar wait loop out. That loop is short and already explained by its comment, so moving it would only spread the method thinner.

The helper declares `throws IOException`, which `show()` already declares, so nothing around it changes. The try-with-resources still closes the stream whether or not `compress` succeeds. A root with zero width or height makes `Bitmap.createBitmap` throw, exactly as it does now. The new code neither hides nor alters that. The helper draws whatever view it is given. That could later serve a single sub-view if someone wants it, but today it is only called with the decor view.

The behaviour stays identical. For a root laid out at, say, 320 by 470 under the Robolectric default display, the current code writes a 320x470 PNG to `target/main-screen.png` and prints `screen: ` followed by that file's absolute path. The new code writes the same bitmap to the same file and prints the same line, because the helper returns the `File` built from that same path. The view-tree lines and `menu:` lines come before it, unchanged and in the same order.

@@ -60,12 +60,7 @@
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("menu: " + menu.getItem(i).getTitle());
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(root, "target/main-screen.png");
             System.out.println("screen: " + png.getAbsolutePath());
         }
 
@@ -87,5 +82,15 @@
                 }
             }
         }
+
+        private static File writePng(View view, String path) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File png = new File(path);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
+        }
     }
 }
